The wifi handler only forwards wifi callbacks as they happen. A Dart listener that subscribes to the action channel after the glasses have already reported their wifi connection or wifi state never learns the current status, and has to wait for the next change. We need a way for the plugin to re-send the last known wifi connection status and wifi state on demand. The connection status should carry the live URL known at that moment. Nothing should be sent for parts the glasses have not reported yet. Existing live events must keep their current shape.

Today the handler is purely pass-through. Each callback except onLiveUrlChanged builds a fresh map and sends it through emitActionResult. onWifiConnectionStateChanged, onWifiStateChange and onWifiEnableFailed all work this way. Apart from baseUrl, nothing is remembered. Once a "wifi_connection" or "wifi_state" event has been posted to the main looper, the handler has no record of it. If the Flutter side attaches its event sink late, for example after a hot restart or when a screen opens after the glasses already joined wifi, that event is gone. It has no way to ask "what is the wifi status right now?"

The handler is a single shared instance. getInstance returns INSTANCE, and the method handler already reaches it to push events through emitActionResult. That makes it the natural place to keep the last known status and to offer a call that replays it. A method-channel call can then trigger the replay once that wiring is in place.

The state to remember is small. For the connection I need the last boolean from onWifiConnectionStateChanged. I hold it as a Boolean that stays null until the first callback, so "never reported" differs from "disconnected". For the wifi state I need the type name and the integer state together. If I stored them in two separate fields, a snapshot taken while a callback is running could pair a new type with an old state. So I keep a private copy of the whole "wifi_state" map and replace it in one assignment. Both fields are volatile. The callbacks probably arrive on a connection thread, while a replay request would come from the method handler on the main thread.

For the connection event I want the replay to look exactly like a live event, so Dart code that already handles "wifi_connection" needs no change. I therefore move the map building out of onWifiConnectionStateChanged into one private helper that takes the boolean. Both the callback and the replay use it. The helper keeps the same keys and the same rule: "status" is "success" for true and "disconnected" for false, "message" is "...", and "baseUrl" is added only when connected and baseUrl is non-null. It also keeps the same log line. The live path then records the flag and emits the helper's map, and its output is unchanged.

I considered storing the whole "wifi_connection" map too, as I do for wifi state. I chose to rebuild it instead, because baseUrl can change after the connection event. If onLiveUrlChanged fires after onWifiConnectionStateChanged(true), the live event went out without "baseUrl". A replay built from the current field includes it. Rebuilding uses the URL known at replay time, which is what a late subscriber wants.

For the wifi state I replay a fresh HashMap copy of the stored event, never the stored instance. The map handed to emitActionResult is probably passed on to the event sink and encoded later on the main looper. Sharing one mutable map between the cache and several posted tasks is asking for trouble. The live onWifiStateChange stores its own copy before emitting, so later changes to the emitted map cannot reach the cache either.

Edge cases follow from the nulls. If neither callback has fired, the replay sends nothing. I do not invent an "unknown" status, because Dart only knows "success" and "disconnected" and a new value could break its switch. If only the connection has been reported, only "wifi_connection" goes out, and the same holds for wifi state alone. When both are known, the connection event is posted first, then the state event. Both are posted to the same main looper, so they arrive in that order. "wifi_enable_failed" is an error report, not a status, so I leave it out of the replay. onLiveUrlChanged also stays as it is, since LiveUrlHandler has its own channel.

Here is a worked example. The glasses call onWifiConnectionStateChanged(true) before any URL arrives, then onLiveUrlChanged with some URL u, then onWifiStateChange with a type and state 2. Today a listener that subscribes after all three has received nothing on this channel and gets nothing more until the next callback. With the change, a replay posts {"action":"wifi_connection","status":"success","message":"...","baseUrl":u}. It then posts the stored {"action":"wifi_state","type":<type name>,"state":2}. The live events during the sequence are identical to today's. The first "wifi_connection" event still lacks "baseUrl".

Second example: after a disconnect, onWifiConnectionStateChanged(false) sets the flag to false. A replay then gives "status":"disconnected" and no "baseUrl", even though baseUrl still holds the old URL. That matches the rule in the live path, which only attaches the URL when connected.

I leave baseUrl alone: still public, still never cleared, as its comment says. Other code may read it, and clearing it would change what later connection events carry. emitActionResult keeps its signature and its kind 6, so HandlerEmitTask's default branch still receives a WifiStateHandler and a Map, and the method handler's direct call still works. I also extend the class header comment to mention the replay.

A test should pin down four things. A replay before any callback emits nothing. After onWifiConnectionStateChanged(true) with baseUrl set, the replay map equals what the live callback would build. The replayed "wifi_state" map is a distinct instance from the cached one. And a URL arriving after the connection callback appears in the replayed connection event but not in the original live one.

The method handler will need a new case that calls the replay. That wiring lives outside this class and still has to be added there.

@@ -3,7 +3,9 @@
  * setConnListener registers a change listener and an error listener on a CRPBleConnection. Each
  * callback builds a map with an "action" key and hands it to emitActionResult, which posts it to
  * the main looper so HandlerEmitTask can deliver it. The last live URL seen is kept in baseUrl and
- * attached to later successful wifi connection events.
+ * attached to later successful wifi connection events. The last reported connection flag and the
+ * last wifi_state event are remembered as well, so emitCurrentState can re-send them to a listener
+ * that subscribed after the callbacks fired.
  */
 package com.dravelio.dravelio_glasses_ble_plugin.event;
 
@@ -37,12 +39,56 @@
      */
     public String baseUrl = null;
 
+    /**
+     * Last flag from onWifiConnectionStateChanged, or null until the glasses have reported one.
+     */
+    private volatile Boolean lastWifiConnected = null;
+
+    /**
+     * Copy of the last wifi_state event, or null until onWifiStateChange has fired once. Type and
+     * state are kept in one map so a snapshot never mixes values from two callbacks.
+     */
+    private volatile Map<String, Object> lastWifiStateEvent = null;
+
     public void emitActionResult(Map<String, Object> event) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Kind 6 is not one of HandlerEmitTask's numbered cases, so it reaches the default branch,
         // which expects a WifiStateHandler and a Map. A new Handler is made on each call, but all
         // of them post to the same main looper.
         mainHandler.post(new HandlerEmitTask(this, event, 6));
+    }
+
+    /**
+     * Re-sends the last known wifi connection status and wifi state for listeners that subscribed
+     * late. Nothing is sent for a part the glasses have not reported yet. The connection event is
+     * rebuilt, so it carries the baseUrl known now rather than the one known at connection time.
+     */
+    public void emitCurrentState() {
+        Boolean connected = lastWifiConnected;
+        if (connected != null) {
+            emitActionResult(buildConnectionEvent(connected));
+        }
+        Map<String, Object> stateEvent = lastWifiStateEvent;
+        if (stateEvent != null) {
+            // A fresh copy each time, so the cached map is never handed to the channel.
+            emitActionResult(new HashMap<>(stateEvent));
+        }
+    }
+
+    private Map<String, Object> buildConnectionEvent(boolean wifiConnected) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("action", "wifi_connection");
+        // Only the boolean decides the status: true gives "success" and false gives
+        // "disconnected".
+        event.put("status", wifiConnected ? "success" : "disconnected");
+        event.put("message", "...");
+        // The URL is added only when connected and a live URL has already arrived. For
+        // example, a connection reported before any URL leaves the "baseUrl" key out.
+        if (wifiConnected && baseUrl != null) {
+            event.put("baseUrl", baseUrl);
+            MyLog.d(TAG, "onWifiConnectionStateChanged: added baseUrl: " + baseUrl);
+        }
+        return event;
     }
 
     @Override
@@ -60,19 +106,9 @@
             @Override
             public void onWifiConnectionStateChanged(boolean wifiConnected) {
                 MyLog.d(TAG, "onWifiConnectionStateChanged: b: " + wifiConnected);
-                Map<String, Object> event = new HashMap<>();
-                event.put("action", "wifi_connection");
-                // Only the boolean decides the status: true gives "success" and false gives
-                // "disconnected".
-                event.put("status", wifiConnected ? "success" : "disconnected");
-                event.put("message", "...");
-                // The URL is added only when connected and a live URL has already arrived. For
-                // example, a connection reported before any URL leaves the "baseUrl" key out.
-                if (wifiConnected && baseUrl != null) {
-                    event.put("baseUrl", baseUrl);
-                    MyLog.d(TAG, "onWifiConnectionStateChanged: added baseUrl: " + baseUrl);
-                }
-                emitActionResult(event);
+                // Remembered so emitCurrentState can replay it to a late listener.
+                lastWifiConnected = wifiConnected;
+                emitActionResult(buildConnectionEvent(wifiConnected));
             }
 
             @Override
@@ -84,6 +120,8 @@
                 // boxed Integer.
                 event.put("type", crpWifiType.name());
                 event.put("state", state);
+                // Cached as a separate copy, so later changes to the emitted map cannot reach it.
+                lastWifiStateEvent = new HashMap<>(event);
                 emitActionResult(event);
             }
         });
